The update prompt can always be waved away: the dismiss button, a tap on the background and the back key all close it. That is right for optional updates, but there is no way to present an update the user must install. For such releases, leaving the old version running is the very thing the prompt should prevent. Callers should be able to pass a boolean "force" in the bundle. When it is true, the prompt should offer no way out except the upload button. When it is absent or false, the prompt should behave exactly as it does today, including after recreation.

Today the screen reads four strings from the inherited bundle in initResource: url, content, url_pro and view_pro. It then puts the content text into mTvContent. Two handlers close it unconditionally. onrlyoutMainClick calls finish() on a background tap, and onbtnNouploadClick calls finish() on the dismiss button. The back key is not overridden at all, so it closes the activity too. Only the upload path is conditional: with no network it calls showError and stays, and with a network it starts UploadApkService and finishes. The screen can only express an optional update, because nothing a caller passes can take those exits away.

The extra state I need is a single boolean, read as bundle.getBoolean("force", false). The default matters. The caller that opens this screen today builds a bundle without that key, and it must keep getting a dismissible prompt. With a false default the getBoolean call returns false for it, and every branch I add collapses to today's behaviour. Because the key is something callers have to write, its name is part of the contract. I keep it short and in the same lower-case style as "url" and "content".

I need to decide how to block each exit. For the dismiss button, hiding it is cleaner than leaving it visible and making it do nothing, because a button that silently ignores taps looks broken. So I inject btn_noupload as a plain View, next to mTvContent and with the same ViewInject annotation, and set it to View.GONE in initWidget when force is set. Once it is gone it cannot be clicked, so onbtnNouploadClick can stay as it is. The background tap has no visible control to hide, so onrlyoutMainClick only calls finish() when force is false. The back key needs an onBackPressed override that calls super only when force is false. Otherwise the forced prompt could be skipped with a single key press, which would undo the whole point.

The upload handler stays untouched. In forced mode the upload button is the one way forward. When there is no network it already keeps the screen open and calls showError, which is exactly right for a mandatory update: the user stays on the prompt until they can download. When the upload starts, the screen finishes as before. The promotion check in onDestroy still runs on that close, because I have no reason to change what happens after a successful upload.

Recreation needs care. onSaveInstanceState already writes the four strings under their bundle keys. The base class probably hands that saved state back through the same bundle field that initResource reads. If I leave force out, a rotation would bring back a forced prompt as an ordinary one with its dismiss button showing. So I save it with putBoolean under the same "force" key, and it is then read back the same way as the strings.

Two comments become wrong and need mending. The file header says dismissing or tapping the background just closes, and that all four values are saved. It now has to mention the back key, the force exception and five saved values. The comment in initResource says all four values come from the bundle. I reword it to say it is the four strings, and that a missing "force" means an ordinary prompt. The comment in onDestroy speaks of whichever way the screen closes, and that stays true, since in forced mode there is simply only one way.

Take a bundle with url, content and force set to true, and url_pro and view_pro absent. Under the present lines, a background tap finishes the activity, and so does the back key. Under the new lines, both leave it open, the dismiss button is GONE, and the upload button with a network finishes it as before. Now take the bundle the welcome flow builds today, with no force key. Under both the present and the new lines, a background tap, the dismiss button and back all finish the screen, and the dismiss button stays visible.

A Robolectric test should build the activity with force true. It should check that the dismiss button's visibility is GONE, and that isFinishing() is still false after clicking rlyout_main and after calling onBackPressed(). It should also check that a recreated instance keeps those properties. A second case without the key should check that the background tap and back both finish the activity, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that shows the bundle's "content" text. With a network, the upload button starts
  * UploadApkService with the "url" value and closes the screen; without one it calls showError and
- * stays open. Dismissing or tapping the background just closes. All four values are saved for
- * recreation. When the screen really closes, its optional promotion values are handed on to
+ * stays open. Dismissing, tapping the background or pressing back just closes, unless the bundle
+ * sets the boolean "force": then the dismiss button is hidden and only the upload button can close
+ * the screen. All five values are saved for recreation. When the screen really closes, its
+ * optional promotion values are handed on to
  * PromotionActivity.
  */
 package com.valvolor.gps.activity;
@@ -27,30 +29,40 @@
 public class UploadActivity extends BaseFramentActivity {
     @ViewInject(R.id.tv_msg)
     private TextView mTvContent;
+    @ViewInject(R.id.btn_noupload)
+    private View mBtnNoUpload;
 
     private String url;
     private String content;
     private String urlPro;
     private String viewPro;
+    // A forced update cannot be dismissed; only a started upload closes the screen.
+    private boolean force;
 
     @Override
     protected void initResource() {
-        // All four values come from the inherited bundle with no null check; url_pro and view_pro
-        // may be absent.
+        // All four strings come from the inherited bundle with no null check; url_pro and view_pro
+        // may be absent, and a missing "force" means an ordinary, dismissible prompt.
         url = bundle.getString("url");
         content = bundle.getString("content");
         urlPro = bundle.getString("url_pro");
         viewPro = bundle.getString("view_pro");
+        force = bundle.getBoolean("force", false);
     }
 
     @Override
     protected void initWidget() {
         mTvContent.setText(content);
+        if (force) {
+            mBtnNoUpload.setVisibility(View.GONE);
+        }
     }
 
     @Event(R.id.rlyout_main)
     private void onrlyoutMainClick(View view) {
-        finish();
+        if (!force) {
+            finish();
+        }
     }
 
     @Event(R.id.btn_upload)
@@ -74,12 +86,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would skip a forced update just like the hidden dismiss button.
+        if (!force) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("content", content);
         outState.putString("url_pro", urlPro);
         outState.putString("view_pro", viewPro);
+        outState.putBoolean("force", force);
     }
 
     @Override
